The earbuds settings screen closes the moment the current device is reported offline while the user is looking at it. A dropout of a second or two throws the user back just as a longer loss does, and they have to find their way in again.

Give the device five seconds to reconnect before the screen closes, and make the wait visible by dimming the screen. If the device returns in time, the screen goes back to normal. While the device is offline, neither the name screen nor the voice screen should open. Returning to the screen with the device already offline should still close it at once.

The screen treats every offline report in the same way. While it is resumed, onOnlineChange calls checkOnlineStatus, and checkOnlineStatus navigates up as soon as CurrentDeviceManager.isOnline() is false. Nothing separates a link that drops for a second from earbuds that have been put away. Short dropouts are ordinary with Bluetooth audio devices, so a user who is reading this page can be sent back for something that mends itself.

Two situations share that one check, and they deserve different answers. One is arriving at the screen, or coming back to it, with the device offline. There the immediate close makes sense, because the page has nothing useful to offer and the user has not settled on it. The other is a drop while the page is in front, and that is the disruptive case. So I keep checkOnlineStatus as the immediate decision used by onResume, and give onOnlineChange a path of its own for the offline case.

Take a device that goes offline at second 0 and comes back at second 2, with the screen resumed throughout. Under the present lines the first report reaches checkOnlineStatus, isOnline() is false, and navigateUp runs at second 0; the return at second 2 no longer matters to this screen. Under the new lines the first report calls startReconnectWait, which sets the root alpha to 0.5 and posts closeTask for 5000 ms later. At second 2 the online report calls checkOnlineStatus, which removes the posted task, sets alpha back to 1 and returns without navigating.

Now take a device that goes offline at second 0 and is reported offline again at second 3. If each report restarted the countdown, a stream of repeated reports could hold the page open for as long as it lasted. That is why startReconnectWait returns early when isWaitingForReconnect is already true. The second report changes nothing, closeTask runs about five seconds after the first one, and the screen closes then.

When the countdown ends I don't navigate blindly. closeTask only calls checkOnlineStatus, which asks CurrentDeviceManager.isOnline() once more. If the device has returned but its report has not been delivered yet, the page simply recovers its normal look. This also leaves a single place that decides to close, so the rule cannot drift between the resume path and the delayed path. In the same spirit, onOnlineChange goes on reading the manager and does not switch to its isOnline argument, which today it only logs.

Pausing needs care, because a delayed task can outlive the moment it was meant for. If the task fired after the user had left for another app, it would navigate while the screen was not in front, which is exactly what isTop exists to prevent. onPause therefore calls stopReconnectWait, which clears the flag and removes the callback. The next onResume makes a fresh decision: an offline device closes the page at once, and an online one restores it. Someone who leaves during the wait and returns with the device still offline gets no second countdown, which matches how a resume behaves today.

I deliberately leave the dimming alone in onPause. Navigating up also pauses this screen, and restoring full alpha there could make the page brighten just as it goes away. The cost is small: if the screen is paused but still partly visible and the device returns in the meantime, it stays dim until it is resumed. At that point checkOnlineStatus sets alpha to 1. onPause consequently never touches the binding, which keeps it simple.

The wait also changes what a tap can do. goEarbudsName navigates without any check, and that hardly matters while an offline page closes at once. With up to five seconds of an offline page on display, a user could walk into the name screen for a device that cannot be reached, and renaming probably needs a live connection. I apply the isOnline() test there, so the tap is silently ignored, and the class comment now says that both screens open only when the device is online. The effect goes slightly beyond the countdown itself: any tap on the name row while the manager reports offline is dropped.

For the delay I use a Handler on the main looper. Navigation and view changes have to happen on the main thread, and this needs nothing beyond the platform. Posting on the root view would also work, but it would make cancelling depend on the binding, and onPause is easier to reason about if it only deals with the handler. Bringing in a coroutine for one cancellable delay seems more than this screen needs.

For the visible cue I considered a message in the toolbar. That would need new text in every supported language, and it would compete with the device name that the toolbar carries. Fading the whole root to half alpha needs no resources and suggests that the page is inactive, which agrees with the taps being ignored. The toolbar fades along with the rest, but alpha doesn't affect touch handling, so the user can still leave by hand without waiting.

Five seconds is a judgement, not a measurement. It should cover a brief loss of signal without leaving the user in front of a dead page for long. I keep it in a named constant beside the alpha value, so that either can be tuned after trying it with real earbuds. Both constants are private, and newInstance is untouched, so nothing that creates this fragment has to change.

A test with a controllable main looper should pin down the timing. A drop followed by a return before 5000 ms must not navigate and must end with alpha 1; a drop that lasts must navigate once, even with a repeated offline report in between. Pausing during the wait and then advancing the clock must not navigate. Resuming with an offline device must navigate immediately, and goEarbudsName must do nothing while offline yet still navigate when online.

@@ -1,14 +1,16 @@
 /*
  * The settings screen for the current earbuds: the toolbar shows the device name and follows later
- * name updates, and the screen closes itself when the device is found offline. The offline check
- * runs on every onResume and, only while the screen is resumed (isTop), on each online-state
- * change. A change that arrives while paused is therefore picked up by the next onResume. Layout
- * clicks go through ProxyClick, which always opens the name screen but opens the voice screen only
- * when the device is online.
+ * name updates, and the screen closes itself when the device is offline. An onResume with the
+ * device offline closes it at once. A device that drops while the screen is resumed (isTop) first
+ * gets RECONNECT_WAIT_MS to come back, and the screen is dimmed meanwhile. A change that arrives
+ * while paused is picked up by the next onResume. Layout clicks go through ProxyClick, which opens
+ * the name and voice screens only when the device is online.
  */
 package com.wl.earbuds.ui.earbuds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.wl.db.model.UgDevice
 import com.wl.earbuds.R
@@ -30,15 +32,29 @@
     BaseFragment<BaseViewModel, FragmentEarbudsSettingsBinding>() {
 
     companion object {
+        /** How long a device that drops while the screen is in front may take to come back. */
+        private const val RECONNECT_WAIT_MS = 5000L
+
+        /** Alpha of the whole screen while it waits for the device. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): EarbudsSettingsFragment =
             EarbudsSettingsFragment()
     }
 
     /**
-     * True between onResume and onPause. It gates onOnlineChange so that navigation is only tried
-     * while this screen is in front.
+     * True between onResume and onPause. It gates onOnlineChange so that the wait for a reconnect
+     * only runs while this screen is in front.
      */
     private var isTop = false
+
+    /** True while closeTask is posted. */
+    private var isWaitingForReconnect = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Checks again when the wait is over, so a device that is back by then keeps the screen open.
+    private val closeTask = Runnable { checkOnlineStatus() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         initTitle()
@@ -62,14 +78,20 @@
 
     private fun onOnlineChange(isOnline: Boolean) {
         mlog(this, isOnline.toString())
-        if (isTop) {
+        if (!isTop) {
+            return
+        }
+        if (CurrentDeviceManager.isOnline()) {
             checkOnlineStatus()
+        } else {
+            startReconnectWait()
         }
     }
 
     override fun onResume() {
         super.onResume()
         isTop = true
+        // No wait here: coming back to an offline device closes the screen at once.
         checkOnlineStatus()
     }
 
@@ -77,14 +99,34 @@
         super.onPause()
         mlog(this, "onPause")
         isTop = false
+        // The dimming stays, so the screen does not brighten while it closes. onResume clears it.
+        stopReconnectWait()
+    }
+
+    private fun startReconnectWait() {
+        // A repeated offline report must not extend the wait.
+        if (isWaitingForReconnect) {
+            return
+        }
+        isWaitingForReconnect = true
+        mDatabind.root.alpha = WAITING_ALPHA
+        closeHandler.postDelayed(closeTask, RECONNECT_WAIT_MS)
+    }
+
+    private fun stopReconnectWait() {
+        isWaitingForReconnect = false
+        closeHandler.removeCallbacks(closeTask)
     }
 
     private fun checkOnlineStatus() {
-        if (!CurrentDeviceManager.isOnline()) {
-            //当前使用的耳机不在线，返回
-            safeNav {
-                nav().navigateUp()
-            }
+        stopReconnectWait()
+        if (CurrentDeviceManager.isOnline()) {
+            mDatabind.root.alpha = 1f
+            return
+        }
+        //当前使用的耳机不在线，返回
+        safeNav {
+            nav().navigateUp()
         }
     }
 
@@ -96,6 +138,10 @@
     inner class ProxyClick {
 
         fun goEarbudsName() {
+            // The screen can stay open for a while offline, so the tap is ignored until then.
+            if (!CurrentDeviceManager.isOnline()) {
+                return
+            }
             safeNav {
                 nav().navigate(R.id.action_earbudsSettings_to_earbudsName)
             }
